Each time an account card is invoked it receives a changed-value, but the value is read and then thrown away. Only the flags captured at construction are forwarded to showAccountCard, with bit 0 forced on. A caller that wants the card to honour the bits arriving on each invocation has no way to ask for it. I want an opt-in way to have those incoming bits merged into what gets forwarded. Existing construction and behaviour must stay exactly as they are today, and the forced lowest bit must still apply in every case.

Today `invoke` takes a composer and a changed-value. It casts the composer to `V.p_2` and calls `((Number) changedArg).intValue()` without keeping the result. It then computes the forwarded value as `V.c_2.B(this.flags | 1)` and passes it to `BudgetActionsKt.showAccountCard` along with the six captured values. The class comment says this outright: the incoming changed-value is read but not passed on. The forwarded value depends only on `flags`, which is fixed when the object is built.

That split is the gap. The invocation carries bits that are known only at call time, and the card discards them. A caller that builds the lambda once and invokes it repeatedly cannot get the call-time bits into `showAccountCard`. The only way around it would be to rebuild the lambda with different flags for every call, which defeats the point of holding the arguments.

I want to add the ability as an option and not change the default. The known construction site in `BudgetActionsKt` calls the eight-argument constructor with `changed` as flags and kind 0. That call must keep compiling and keep forwarding exactly what it forwards now. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false` for a new `mergeChanged` field. Only code that explicitly passes `true` sees a difference.

One alternative would be to always OR the incoming value in. That would silently change what `V.c_2.B` receives for every existing card, and I have no basis for assuming that is harmless. Another would be a mutable setter. That would break the documented promise that the captured values are fixed at construction and that invoking the same instance again repeats the same call. A final boolean set through the constructor keeps that promise. With merging on, repeated calls repeat the same computation; they only forward different bits if the incoming values differ.

The arithmetic appears four times, once in each switch branch: cases 0, 1, 2 and the default all make the identical call. Rather than write the conditional OR four times, I put it in a small private helper, `forwardedFlags(int incoming)`. It starts from `this.flags`, ORs in `incoming` only when `mergeChanged` is true, and always ORs in 1 at the end. Each branch then keeps the `intValue()` result in a local `incoming` and calls `V.c_2.B(forwardedFlags(incoming))`. The branches stay structurally identical to each other, as the `kind` comment says, and that comment remains true without change.

The order of operations matters for the lowest bit. The forced `| 1` is applied last, after any merge, so bit 0 is on whatever the incoming value holds. An incoming value with bit 0 clear cannot clear it, because OR never clears bits. That matches the existing guarantee that flags 0 still sends 1 to `V.c_2.B`.

Here are two worked examples. With flags 6 and an incoming 8, the present lines send `V.c_2.B(7)`. With merging off the new lines still send 7, and with merging on they send `V.c_2.B(15)`, since 6 | 8 | 1 is 15. With flags 0 and an incoming 0, every variant sends 1. A third case: flags 4 with an incoming 2 and merging on gives 7, which is the example I put in the field comment.

There are a few edge cases. A negative incoming value has its high bits set, and with merging on those bits all reach `V.c_2.B`. I leave that as is, because the option means "forward what arrives", and masking it would be guessing at a meaning I cannot see. The cast of `changedArg` to `Number` still happens in every branch whether merging is on or not. A non-number still throws `ClassCastException` exactly where it does now, and so does a composer that is not a `V.p_2`. The order of those two casts is unchanged, so which exception wins for a doubly bad call stays the same.

Several comments become false or incomplete and need mending. The class comment's last sentence claims the changed-value is never passed on, which is now only true by default. The `flags` comment describes the forwarded bits as just flags with bit 0 forced on, so it needs to mention the optional merge. The inline comment in case 0 explains the `| 1` in terms of the expression it sits beside. Since that expression moves into the helper, the comment should say that the helper applies it and that incoming bits join only when `mergeChanged` is set. I also document the new field, the new constructor and the helper. The field is public and final like the other captured values, so callers can read it back.

Nothing else in the call changes. The argument order to `showAccountCard` stays as it is, with the composer and the derived value last. The return is still `Unit.INSTANCE`, and the kind switch still selects among identical branches. No new imports are needed, because the helper uses only ints and the existing fields.

A test should pin down several things. First, the eight-argument constructor yields `mergeChanged` false and forwards `V.c_2.B(flags | 1)` regardless of the incoming value. For example, flags 6 with incoming 8 still gives 7. Second, the nine-argument constructor with `true` forwards `V.c_2.B(flags | incoming | 1)`, so flags 6 with incoming 8 gives 15. Third, bit 0 is set even when both flags and the incoming value are 0, in both modes. Fourth, every kind value, including a negative one and one above 2, behaves the same in both modes. Finally, invoking the same instance twice with the same incoming value repeats the same call.

I would also check that a call with a non-`Number` changed-value still fails with `ClassCastException` before `showAccountCard` is reached, with merging on and off. That confirms the option did not loosen or move the existing failure point. Probably the construction site in `BudgetActionsKt` needs no change at all, since it keeps using the eight-argument form and gets the current behaviour.

@@ -2,8 +2,10 @@
  * Holds the arguments of one account card. When invoked with a composer and a changed-value, it
  * forwards all of them to BudgetActionsKt.showAccountCard and returns Unit. The six captured
  * values are fixed at construction and read back unchanged on each call, so invoking the same
- * instance again repeats the same call. The incoming changed-value is read but not passed on; the
- * value sent is derived from the stored flags instead.
+ * instance again repeats the same call. By default the incoming changed-value is read but not
+ * passed on, and the value sent is derived from the stored flags alone. A caller can opt in,
+ * through the nine-argument constructor, to have the incoming changed-value ORed into the stored
+ * flags before the call.
  */
 package app.finance.ui;
 
@@ -27,11 +29,26 @@
     public final Function1 onClick;
     /**
      * Bits passed on to showAccountCard after bit 0 is forced on; for example flags 6 becomes 7
-     * before V.c_2.B receives it.
+     * before V.c_2.B receives it. When mergeChanged is set, the incoming changed-value is ORed in
+     * first, so flags 6 with an incoming 8 becomes 15.
      */
     public final int flags;
+    /**
+     * When true, the changed-value passed to invoke is ORed into flags before the call; for
+     * example flags 4 with an incoming 2 sends 7 to V.c_2.B. When false the incoming value is
+     * read and dropped, which is what the eight-argument constructor chooses.
+     */
+    public final boolean mergeChanged;
 
     public AccountCardLambda(AppState ledger, TransactionType type, String title, String subtitle, boolean enabled, Function1 onClick, int flags, int kind) {
+        this(ledger, type, title, subtitle, enabled, onClick, flags, kind, false);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets the caller choose whether the changed-value
+     * received on each invoke is merged into the forwarded flags.
+     */
+    public AccountCardLambda(AppState ledger, TransactionType type, String title, String subtitle, boolean enabled, Function1 onClick, int flags, int kind, boolean mergeChanged) {
         this.kind = kind;
         this.ledger = ledger;
         this.type = type;
@@ -40,6 +57,20 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Computes the value handed to V.c_2.B. Bit 0 is always forced on, after any merge. When
+     * mergeChanged is set, the changed-value received by invoke is ORed in as well; otherwise it
+     * is ignored and only flags counts.
+     */
+    private int forwardedFlags(int incoming) {
+        int bits = this.flags;
+        if (this.mergeChanged) {
+            bits |= incoming;
+        }
+        return bits | 1;
     }
 
     @Override
@@ -50,10 +81,10 @@
                 // The first argument must be a V.p_2, otherwise the cast throws ClassCastException
                 // before showAccountCard is reached.
                 V.p_2 composer = (V.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing with 1 sets the lowest bit whatever flags holds, so flags 0 still sends 1
-                // to V.c_2.B.
-                int changed = V.c_2.B(this.flags | 1);
+                int incoming = ((Number) changedArg).intValue();
+                // forwardedFlags ORs with 1, which sets the lowest bit whatever flags holds, so
+                // flags 0 still sends 1 to V.c_2.B; incoming bits join only when mergeChanged is set.
+                int changed = V.c_2.B(forwardedFlags(incoming));
                 AppState ledger = this.ledger;
 
                 TransactionType type = this.type;
@@ -69,8 +100,8 @@
             }
             case 1: {
                 V.p_2 composer = (V.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = V.c_2.B(this.flags | 1);
+                int incoming = ((Number) changedArg).intValue();
+                int changed = V.c_2.B(forwardedFlags(incoming));
                 AppState ledger = this.ledger;
 
                 TransactionType type = this.type;
@@ -84,8 +115,8 @@
             }
             case 2: {
                 V.p_2 composer = (V.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = V.c_2.B(this.flags | 1);
+                int incoming = ((Number) changedArg).intValue();
+                int changed = V.c_2.B(forwardedFlags(incoming));
                 AppState ledger = this.ledger;
 
                 TransactionType type = this.type;
@@ -99,8 +130,8 @@
             }
             default: {
                 V.p_2 composer = (V.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = V.c_2.B(this.flags | 1);
+                int incoming = ((Number) changedArg).intValue();
+                int changed = V.c_2.B(forwardedFlags(incoming));
                 AppState ledger = this.ledger;
 
                 TransactionType type = this.type;
